When several books are selected on the shelf and the user taps remove, the confirmation only says how many books are about to go. Removing one book shows its name, but a larger selection gives no way to spot a book picked by mistake. The confirmation for several books should also name the first few of them and hint when there are more. The single-book text stays as it is.

In `remove`, the confirmation text depends on the size of `adapter.getSelectedKeys()`. With exactly one key, the code finds the matching book and puts a readable name into `book_lasted_is_delete`. In every other case it uses `book_lasted_is_delete_numbers`, which receives nothing but the count. A user who long-pressed and tapped through a long list therefore has to trust that number, at the one moment when a wrong pick could still be caught. The data for something better is already at hand, since the adapter's items and the selected keys are both read here.

I want one rule for names, not two. The single-book branch already decides between `name` and `originName` run through `formatUsing` with `NameSuffixes.suffixes`, so I compute the names first, for every selected book up to a small limit, and let both branches draw on that list. Listing every name is the obvious alternative, but after select-all it could fill the dialog with hundreds of titles, so I cap it at three. Changing the count string resource to hold names would touch every translation, whereas the names can simply follow the existing text on a second line. The file already hardcodes Chinese text in places, so the book-title marks and the trailing 等 written in code suit it.

Take four selected books whose names resolve to 甲, 乙, 丙 and 丁, in that shelf order. Today the text is the count string filled with 4 and nothing else. Afterwards it is that same string, a line break, then 《甲》、《乙》、《丙》等. With only 甲 and 乙 selected, the second line is 《甲》、《乙》 with no 等, because the names cover the whole selection. For a single book with `name` 晨读 and `originName` 晨读.txt, the name passed to the string is 晨读 both before and after.

The edges come from the keys and the items being separate. A selected key may no longer match any item, probably only if the list refreshes in between. In the multi-book case the names then cover just the books still found, and 等 appears because the selection is larger than the names. If none match, or nothing is selected, the plain count text stands alone, as now. For one key without a match, `first` throws today, and taking the first of an empty name list throws the same kind of exception, so I leave that alone. Names follow the adapter's order, not the order of tapping, which makes them easier to compare with the list.

A test should pin down the texts for one, two, three and four selected books, especially that three gives no 等 and four does, plus the fallback to the bare count when no name is found. It should also check that a book whose `originName` lacks its `name` shows the formatted form in a multi-selection too. What still has to be checked by eye is that the dialog heading wraps onto a second line instead of cutting it off.

@@ -331,22 +331,31 @@
      * 删除按钮的实现
      */
     override fun remove() {
-        // One selected book gets a message with its name, and several get a count. For one book,
-        // the stored name is used when originName contains it; otherwise originName is formatted
+        // The stored name is used when originName contains it; otherwise originName is formatted
         // with NameSuffixes.suffixes.
-        val bookShelfDeleteAlert: String = if (adapter.getSelectedKeys().size == 1) {
-            val bookName = adapter.getItems()
-                .first { book -> book.toString() == adapter.getSelectedKeys().first() }
-            getString(
-                R.string.book_lasted_is_delete,
-                if (bookName.originName.contains(bookName.name)) {
-                    bookName.name
+        val selectedKeys = adapter.getSelectedKeys()
+        val names = adapter.getItems()
+            .filter { book -> book.toString() in selectedKeys }
+            .take(MAX_NAMES_IN_REMOVE_ALERT)
+            .map { book ->
+                if (book.originName.contains(book.name)) {
+                    book.name
                 } else {
-                    bookName.originName.formatUsing(*NameSuffixes.suffixes)
-                }
-            )
+                    book.originName.formatUsing(*NameSuffixes.suffixes)
+                }
+            }
+        // One selected book gets a message with its name. Several get a count, followed by a line
+        // with the first names, which ends in 等 when not every selected book is named.
+        val bookShelfDeleteAlert: String = if (selectedKeys.size == 1) {
+            getString(R.string.book_lasted_is_delete, names.first())
         } else {
-            getString(R.string.book_lasted_is_delete_numbers, adapter.getSelectedKeys().size)
+            val countText = getString(R.string.book_lasted_is_delete_numbers, selectedKeys.size)
+            if (names.isEmpty()) {
+                countText
+            } else {
+                val more = if (selectedKeys.size > names.size) "等" else ""
+                names.joinToString("、", prefix = "$countText\n", postfix = more) { name -> "《$name》" }
+            }
         }
         // The inflated layout holds the checkbox that onRemoveConfirmed reads when the user
         // confirms.
@@ -424,6 +433,11 @@
      */
     companion object {
         /**
+         * 批量删除确认弹窗中最多列出的书名数量
+         */
+        private const val MAX_NAMES_IN_REMOVE_ALERT = 3
+
+        /**
          * The id is stored under "groupId", which onFragmentViewCreated reads back. A negative id
          * shows every book.
          */
